Two of the home screen's rules are checked more loosely than they are stated. The raffle case gives the player tickets of every round it draws, so a home page that showed the latest drawn round regardless of tickets would pass too. The red dot case looks at the drawer's free-tokens row only before the screen is opened; afterwards, and on the next server day, it checks the app bar alone. Please have the tests cover a latest round the player took no part in, and hold both dots to the rule at every stage, keeping all present checks.

The raffle case carries its rule in its name, raffleShownIsTheLastDrawnWithTickets. That rule has two halves: the round is the last drawn, and the player holds tickets of it. The present setup opens and draws two rounds, putting 1 ticket on the first and 2 on the second, and then expects the second. Since both rounds have tickets, the second half of the rule never decides anything.

Suppose the ids come out as 11, 12 and 13, with 13 still open. A home page that follows the rule shows 12 with 2 tickets. One that simply takes the latest drawn round also shows 12 with 2 tickets, so the case passes for both. The setup does rule out showing the first round or the open one, and that is worth keeping exactly as it is.

What separates the two readings is a latest drawn round without tickets. I want three drawn rounds: an older one with 1 ticket, a middle one with 3, and a last one with none. With ids 11, 12, 13 and an open 14, the rule gives 12 with 3 tickets. Taking the latest drawn round gives 13, and taking the earliest one with tickets gives 11. Only the right answer satisfies the wait and the ticket count.

The older round is there for a second reason as well. The first home page is loaded before any round is drawn, so its card may probably already show the round that is open at that moment. If that round were the expected answer, the wait on the id could be satisfied by the old page, before the refreshed one arrives, and the ticket count would then be read too early. With an older round drawn first, the expected id belongs to a round opened later, so the wait does depend on fresh data.

I keep this as a case of its own instead of adding a third round to the present one. The present case still says something distinct, that the newer of two ticketed rounds wins, and a failure in either then points at one half of the rule. Both need the same steps, though: take the open round, give tickets, draw it. Those move into drawnRaffle, and the wait with the ticket check moves into awaitRaffle, so the two cases read as a list of rounds and an expected answer.

For a round the player skipped, drawnRaffle leaves raffleTickets untouched and does not store a zero. An entry of zero is a different state from no entry, and not having bought a ticket is most naturally the second. The present case passes 1 and 2, so it still stores the same counts in the same order. Its check that the ids differ stays, and the new case has a matching one over its four rounds, because equal ids would make the expectation meaningless.

One thing I leave alone is a player with no tickets of any drawn round. The card might then fall back to the open round or show nothing, and the name of the present case does not settle which. Pinning a guess there would turn an assumption into a requirement, so that question needs checking separately.

The red dot case has a similar gap. Its comment says the free-tokens dot shows until that screen is opened, and again on the next server day. At the start it looks in two places, app_bar_red_dot and the drw_menu_red_dot inside the FREE_TOKENS row, and also checks that the row at position 0 has none. After FreeTokensActivity has been launched it looks only at app_bar_red_dot on a new MainActivity, and after the server's clock has moved on by a day it does so again.

So a drawer row whose dot stays VISIBLE after the screen is opened goes unnoticed: the present line reads GONE from the app bar and is satisfied. In the other direction, a row that stays GONE on the next day passes as well, because only the app bar is expected to be VISIBLE. With the check I have in mind, the first fault fails at the second stage as GONE expected against VISIBLE found in the row, and the other fails at the third stage.

I put the three checks into assertRedDots, which takes the expected visibility and an activity, and call it at all three stages. The position 0 check comes along each time, so a drawer that marks every row is caught on the relaunched screens too. The alternative is to repeat the menu's measuring and layout after each launch, which would be a good deal of noise in a case that is otherwise a plain sequence of events. The row lookup becomes menuRow, since the case also needs the row itself in order to click drw_menu_container.

A RecyclerView only has view holders for rows it has laid out, so menuRow keeps the same measure call and the same 1000 by 6000 layout as today. It repeats them on every call, which costs little and means a freshly launched activity needs no separate preparation. The case fetches the row to click after the checks, so the click goes to a row from the latest layout. The helper takes a plain Activity and finds the list with findViewById, because that is all it needs from whatever launch hands back; this calls for the Activity import.

The remaining assumption is that the drawer row and the app bar follow the same opened state in a newly launched MainActivity. The present case expects both to be VISIBLE at the start under the same variant value of 2, and the comment speaks of one dot, so I take that as intended; it should be confirmed by running the case. The click, the launch of the screen, the one-day advance and the wait on CLICKED_RED_DOT all stay in their present order, and no present expectation is weakened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -69,30 +70,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The drawer's menu row at the position, the menu laid out tall enough to hold every row. */
+    private static View menuRow(Activity activity, int position) {
+        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.ac_main_drawer_menu_list);
+        menu.measure(0, 0);
+        menu.layout(0, 0, 1000, 6000);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The app bar and the drawer's free-tokens row carry the dot together, the drawer's first row never. */
+    private static void assertRedDots(int expected, Activity activity) {
+        assertEquals(expected, activity.findViewById(R.id.app_bar_red_dot).getVisibility());
+        assertEquals(expected, menuRow(activity, NavMenu.FREE_TOKENS.ordinal()).findViewById(R.id.drw_menu_red_dot).getVisibility());
+        assertEquals(View.GONE, menuRow(activity, 0).findViewById(R.id.drw_menu_red_dot).getVisibility());
+    }
+
     /** The free-tokens red dot shows until that screen is opened, and again on the next server day. */
     @Test
     public void redDotUntilOpenedThenNextDay() throws Exception {
         variant("variableMenuRedDot", 2);
         MainActivity main = home();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.app_bar_red_dot).getVisibility());
-        RecyclerView menu = view(main, R.id.ac_main_drawer_menu_list);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 6000);
-        View row = menu.findViewHolderForAdapterPosition(NavMenu.FREE_TOKENS.ordinal()).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.drw_menu_red_dot).getVisibility());
-        assertEquals(View.GONE, menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.drw_menu_red_dot).getVisibility());
+        assertRedDots(View.VISIBLE, main);
+        View row = menuRow(main, NavMenu.FREE_TOKENS.ordinal());
 
         click(row.findViewById(R.id.drw_menu_container));
         Intent freeTokens = started();
         launch(FreeTokensActivity.class, freeTokens);
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        assertEquals(View.GONE, launch(MainActivity.class, home).findViewById(R.id.app_bar_red_dot).getVisibility());
+        assertRedDots(View.GONE, launch(MainActivity.class, home));
 
         server.advance(GameServer.DAY);
         refresh();
         // The app has taken the next day's home page once it clears the opened dot.
         await("the next day's home", () -> !app().getPreferenceHelper().take(PreferenceHelper.CLICKED_RED_DOT, true));
-        assertEquals(View.VISIBLE, launch(MainActivity.class, home).findViewById(R.id.app_bar_red_dot).getVisibility());
+        assertRedDots(View.VISIBLE, launch(MainActivity.class, home));
     }
 
     /** The home's daily raffle card is the last drawn round the player holds tickets of, before the open round. */
@@ -100,17 +111,42 @@
     public void raffleShownIsTheLastDrawnWithTickets() {
         MainActivity main = home();
         Account account = server.account(email);
-        int first = server.openRaffle(0).gameId;
-        account.raffleTickets.put(first, 1);
-        server.drawRaffle(first, null);
-        int second = server.openRaffle(0).gameId;
-        account.raffleTickets.put(second, 2);
-        server.drawRaffle(second, null);
+        int first = drawnRaffle(account, 1);
+        int second = drawnRaffle(account, 2);
         int open = server.openRaffle(0).gameId;
         assertTrue(open != second && second != first);
         refresh();
+        awaitRaffle(main, second, 2);
+    }
+
+    /** A later round drawn without the player's tickets is passed over for the last one the player was in. */
+    @Test
+    public void raffleDrawnWithoutTicketsIsPassedOver() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        // The first page may show the round open now, so the expected one is opened after it.
+        int older = drawnRaffle(account, 1);
+        int held = drawnRaffle(account, 3);
+        int missed = drawnRaffle(account, 0);
+        int open = server.openRaffle(0).gameId;
+        assertTrue(open != missed && missed != held && held != older);
+        refresh();
+        awaitRaffle(main, held, 3);
+    }
+
+    /** Draws the open round, the account holding that many tickets of it, and returns its id. */
+    private int drawnRaffle(Account account, int tickets) {
+        int gameId = server.openRaffle(0).gameId;
+        if (tickets > 0) {
+            account.raffleTickets.put(gameId, tickets);
+        }
+        server.drawRaffle(gameId, null);
+        return gameId;
+    }
+
+    private void awaitRaffle(MainActivity main, int gameId, int tickets) {
         RecyclerView list = view(main, R.id.ac_main_game_list);
-        await("the drawn raffle", () -> ((HomeGamesAdapter) list.getAdapter()).getDailyRaffle().getGameId() == second);
-        assertEquals(2, ((HomeGamesAdapter) list.getAdapter()).getDailyRaffle().getUserTicketsCount());
+        await("the drawn raffle", () -> ((HomeGamesAdapter) list.getAdapter()).getDailyRaffle().getGameId() == gameId);
+        assertEquals(tickets, ((HomeGamesAdapter) list.getAdapter()).getDailyRaffle().getUserTicketsCount());
     }
 }
